The suggesters list can only be made from JSON and only be turned back into JSON. Code that already has the suggesters' names as strings must write JSON just to store them, and code that wants the names from a stored list must serialize it and pick them out again. Please let callers build the stored list straight from a list of names and read the names straight back, in order. A suggester without a name must keep its place in both directions. The stored layout and the existing JSON results must not change.

The class comment sums up what is here now: parseList turns JSON into a flatbuffer vector of one-slot tables, and serializeList walks that vector and writes each element back as an object. Both directions go through JSON. The stored content itself is tiny, one name string per suggester, yet neither a way to supply that string directly nor a way to get it back directly is offered.

The cause is where the table layout lives. On the way in, the three builder calls that make a suggester table, startObject(1), addReference(0, offsets[0]) and endObject, sit at the tail of the JSON reading code. On the way out, getString(offset, 0) sits inside serialize, between the generator calls. So the fact that a suggester is a one-slot table with its name in slot 0 can't be used without a JsonParser or a JsonGenerator in hand.

I want a builder that takes a list of names and a reader that returns one. The tempting shortcut is to write both as self-contained loops that repeat the startObject and getString calls. That would leave the slot number and the slot count spelled out in two writers and two readers, and a later change to one could silently disagree with the other. Instead I move the table writing into a small private buildSuggester and the name lookup into a private readName, and let the JSON paths use them too. Then slot 0 is written in one place and read in one place.

Another option is to have the name-based methods generate JSON text and hand it to the existing parser. That keeps the layout in one place as well, but it is exactly the detour callers should be spared, and it adds escaping and parsing for strings that are already plain. Returning a dedicated suggester object from the reader is also possible, but with a single field it would say nothing that a String does not.

Order matters in the builder. In the present lines the string offset is already known when startObject is called, and I keep that: buildListFromNames creates the name string first and only then calls buildSuggester, which takes the finished offset. Its comment says so, because creating a string in the middle of a table is the easy mistake for whoever touches this next. The vector itself still comes from ParserHelpers.buildOffsetVector, as at the end of parseList, so the result is an offset a parent table can store in the same way.

The interesting edge case is a suggester without a name. serialize already treats it as legitimate and writes it as an empty object. I carry that over: a null in the input list gives a nameOffset of 0 and a table with no name, and readNames returns null at that position. Dropping such entries would make the result handier for display, but positions would no longer match the vector and a list read from one buffer could not be rebuilt faithfully in another. Callers that show names have to skip nulls themselves, and the comment on readNames tells them to expect them. An empty list simply gives an empty vector request and an empty result.

Take the names Ann, null and Bo. Today, storing them means first producing [{"name":"Ann"},{},{"name":"Bo"}] and running it through parseList, and getting them back means serializing to that same text and pulling the strings out. With the new methods, buildListFromNames makes three tables, the middle one with nameOffset 0, and readNames on the finished vector returns Ann, null, Bo. Serializing that vector still gives the three objects above, with {} in the middle, since serialize writes a name only when it is not null.

Existing callers should notice nothing. The parse path makes the same three builder calls with the same values, only from inside buildSuggester, and serialize gets its name from the same getString call. Elsewhere in the program, component parsers call sibling parsers through parse or parseList with a parser and a builder, so I leave those signatures alone and only add public methods beside them. The reader expects the offset of an existing vector, the same kind serializeList is given; a parent whose suggesters field is absent probably has to check for that before calling, and that is worth confirming when the first caller is written.

A test should pin down the agreement between the two routes. Building from Ann, null, Bo and serializing should give the JSON above, and parsing that JSON and calling readNames should give the same three entries, null included. A round trip from readNames into buildListFromNames on a fresh builder, an empty list, and a two-name list checked for order would cover the rest.

@@ -3,6 +3,8 @@
  * tables, each holding a suggester's name. parseList builds one table per array element through
  * the private parse and gathers their offsets into a vector, which the FriendingPossibilities
  * parser stores. serializeList walks that vector and writes each element back as an object.
+ * buildListFromNames and readNames make and read the same vector with plain name strings, for
+ * callers that have no JSON at hand.
  */
 package com.facebook.reaction.protocol.components;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReactionComponentsGraphQLParsers$ReactionUnitFriendRequestListComponentFragmentParser$FriendingPossibilitiesParser$SuggestersParser {
     /**
@@ -37,9 +40,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildSuggester(offsets[0], flatBufferBuilder);
         }
         return 0;
     }
@@ -59,6 +60,29 @@
         return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
     }
 
+    /**
+     * Writes one suggester table. The name string must already be in the builder; a nameOffset of
+     * 0 leaves the suggester without a name.
+     */
+    private static int buildSuggester(int nameOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nameOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Builds the same kind of vector as parseList from plain names, in list order. A null name
+     * gives a suggester without a name, so the vector keeps one entry per list element.
+     */
+    public static int buildListFromNames(List<String> names, FlatBufferBuilder flatBufferBuilder) {
+        ArrayList<Integer> suggesterOffsets = new ArrayList<>();
+        for (String name : names) {
+            int nameOffset = name == null ? 0 : flatBufferBuilder.createString(name);
+            suggesterOffsets.add(Integer.valueOf(buildSuggester(nameOffset, flatBufferBuilder)));
+        }
+        return ParserHelpers.buildOffsetVector(suggesterOffsets, flatBufferBuilder);
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parse(jsonParser, builder));
@@ -75,10 +99,28 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Returns the suggesters' names in vector order; offset is that of the vector, as for
+     * serializeList. A suggester stored without a name gives a null entry, so positions in the
+     * result match positions in the vector.
+     */
+    public static List<String> readNames(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        int length = mutableFlatBuffer.getVectorLength(offset);
+        List<String> names = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            names.add(readName(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(offset, index)));
+        }
+        return names;
+    }
+
+    private static String readName(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        return mutableFlatBuffer.getString(offset, 0);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         // A suggester stored without a name is written as an empty object {}.
-        String name = mutableFlatBuffer.getString(offset, 0);
+        String name = readName(mutableFlatBuffer, offset);
         if (name != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(name);
